A clip that belongs to several collections is only added to the clip library under the first one, because the rest of its comma-separated collection ids are ignored. Callers should be able to ask for the clip to be added under each of its collections, once per collection. A later id that is not a number must not cost the clip its place. Existing calls must keep sending what they send today.

Each usable clip currently becomes exactly one JSON object in `clipLibraryArray`. Its `collection_id` comes from `collectionIdStr`, and when that string contains a comma, only `split(",")[0]` is converted. For `"12,34"` the object carries 12, and 34 is dropped without a trace in the request. A caller that wants the clip filed under both collections has no way to say so, although the data is already in hand at that point.

I want this to be a choice on `addToClipLibrary`, off by default. The view model calls the method with no arguments, so a defaulted `includeAllCollections` parameter leaves that call compiling and sending the same array. Turning it on for everyone would change what the server receives, and whether it accepts several entries with the same `clip_id` still has to be checked before a caller opts in. I also keep the object shape as it is: one object per collection, each with the same three properties. Putting a list into `collection_id` would be shorter, but it would change the request format.

The delicate part is malformed input. Today `"12,abc"` sends 12, because the second part is never converted. If I converted every part strictly, the option would make that clip throw and disappear, so asking for more would deliver less. I therefore keep the strict `toLong()` on the first part, which still throws into the existing catch when it is not a number, and read the later parts with `trim()` and `toLongOrNull()`, leaving out those that fail. A trailing comma, as in `"12,"`, is harmless for the same reason. Repeated ids are collapsed with `distinct()`, so `"12,34,12"` gives two objects rather than three.

A null `collectionIdStr` needs care once the code loops over ids, since an empty list would silently drop the clip. It has to yield a list holding a single null, so that the clip still gets one object with a JSON null `collection_id`. With the option off, a string without a comma goes through `split` too, which returns the whole string as its only part, so `"12"` still gives 12 and `""` still throws. All ids are worked out before the first object is added, so a bad first id leaves nothing half-added for that clip.

Tests should pin the default first: `"12,34"` gives one object with 12, and a null string gives one object with a null collection. With the option on, `"12,34"` should give two objects in that order, sharing `clip_id` and `video_id`, while `"12,abc"` gives only 12 and `"abc,34"` gives none. The method's description also has to change, because it promises one object per clip.

@@ -19,8 +19,11 @@
     /**
      * Builds one JSON object per usable clip, then sends the whole array in a single call and logs
      * the result with the array.
+     *
+     * With [includeAllCollections] a clip gets one object for each of its collections instead of
+     * one for the first collection only.
      */
-    suspend fun addToClipLibrary() {
+    suspend fun addToClipLibrary(includeAllCollections: Boolean = false) {
         val clipLibraryArray = JsonArray()
         // The cast is outside the per-item try, so a null or non-List element throws out of this
         // method.
@@ -64,23 +67,30 @@
                 // Items with a missing or negative clip id, such as -1, are left out of the array.
                 if (clipId == null || clipId < 0) continue
 
-                // A comma-separated list only contributes its first collection id
-                val collectionId: Long? = collectionIdStr?.let { str: String ->
-                    if (str.contains(",")) {
-                        // For "12,34" this gives 12; a non-numeric part throws and is caught
-                        // below.
-                        str.split(",")[0].toLong()
+                // A comma-separated list only contributes its first collection id, unless all of
+                // them are asked for. A clip without collections keeps a single null entry.
+                val collectionIds: List<Long?> = collectionIdStr?.let { str: String ->
+                    val parts = str.split(",")
+                    // For "12,34" this gives 12; a non-numeric first part throws and is caught
+                    // below.
+                    val firstId = parts[0].toLong()
+                    if (includeAllCollections) {
+                        // Later parts that are not numbers are left out, so the clip is still sent.
+                        val laterIds = parts.drop(1).mapNotNull { it.trim().toLongOrNull() }
+                        (listOf(firstId) + laterIds).distinct()
                     } else {
-                        str.toLong()
+                        listOf(firstId)
                     }
+                } ?: listOf(null)
+
+                for (collectionId in collectionIds) {
+                    val clipParam = JsonObject()
+                    clipParam.addProperty("clip_id", clipId)
+                    // A null collection or video id is written as a JSON null.
+                    clipParam.addProperty("collection_id", collectionId)
+                    clipParam.addProperty("video_id", videoId)
+                    clipLibraryArray.add(clipParam)
                 }
-
-                val clipParam = JsonObject()
-                clipParam.addProperty("clip_id", clipId)
-                // A null collection or video id is written as a JSON null.
-                clipParam.addProperty("collection_id", collectionId)
-                clipParam.addProperty("video_id", videoId)
-                clipLibraryArray.add(clipParam)
             } catch (e: Exception) {
                 Log.e("VideoPublishViewModel", "addToClipLibrary -> Exception = ${e.message}")
             }
